The threat overlay tells a player how many missile-like entities are within range but never how close the nearest one is. Three missiles at the edge of the search box and three right overhead give the same level and the same status line, and the terminal can only repeat that line. The overlay should also record, on each evaluation, the distance to the closest counted threat, so server code can use it. When nothing is in range, or overlays are disabled, there should be no distance. The level and status text must stay as they are.

Once every 20 game ticks, the overlay walks every level and every player in it. For each player it counts live entities whose registry path contains "missile", "orbital_payload" or "icbm", inside the player's bounding box inflated by 256 blocks on each axis. It adds twice that count to the POI signal and clamps the sum to 0..15. The level and a formatted status line are stored under the player's UUID and the line goes to the action bar. The counting loop looks at each matching entity, but only increments an int. The entity's position is thrown away.

So the overlay can say "AIR=3" but not whether those three are about 440 blocks off in a corner of the search box or right above the player. Nothing downstream can tell those cases apart. The terminal item only shows the threat text, and the level only feeds the band name, the LVL number and threatLevel. The loop already touches exactly the entities in question, so it is the natural place to keep the distance.

I don't want to put the distance into the status string. The stored text has a fixed shape, and tests pin it exactly, for example "THREAT LVL 2 | CLEAR | AIR=1 POI=0" and the "THREAT LVL 0 | CLEAR" default. The action bar line is also compact on purpose. The plan is to store a third value per UUID next to THREAT_LEVEL and THREAT_TEXT and read it through a new public accessor. The existing text, level and action bar output stay byte for byte the same.

For the return type, a plain double with a sentinel such as -1 or infinity is easy to misuse, and callers would have to remember the sentinel. OptionalDouble from the standard library says "no threat in range" directly and needs only one import. Inside, I keep the squared distance as the map value. The scan compares squared distances anyway through Entity.distanceToSqr. Only the accessor takes the square root, so a player who is never queried never pays for it.

The counting method currently returns a bare int, and now it has to hand back two results. I could run a second pass over the entities, but that would double the getEntities query every second for every player. I could also write into the map from inside the helper, but that mixes scanning with storage. A small private record holding the count and the nearest squared distance keeps the helper pure. The tick loop still decides what gets stored. I rename the helper to scanThreatEntities because it no longer only counts. It is private, so nothing outside the file depends on the old name.

Edge cases. When no entity matches, the nearest squared distance stays at positive infinity. The loop checks the count and removes the player's entry instead of storing infinity, so the accessor returns empty. The removal also matters for a player whose missiles have just left the area: otherwise the last distance would stay in the map forever. When overlays are disabled in config, the early branch already clears the level and text maps. The new map has to be cleared there too, or a stale distance would outlive the feature being switched off. Between evaluations, readers get the value from the last run, the same as the level and text, and the comment about tick gating covers that.

The distance is measured from the player's position to the entity's position with distanceToSqr(Entity). It is not measured between bounding boxes. The search area is an inflated box, not a sphere, so a counted entity near a corner can be noticeably farther than 256 blocks. The value reports the true Euclidean distance and is not clamped to the box size. Counting keeps the same predicate and the same substring checks, so missiles, and therefore the level, are computed exactly as before.

Two examples. A player at the origin with one missile entity at (30, 0, 40) and no POI signal: the count is 1, the level is 2, and the text is "THREAT LVL 2 | CLEAR | AIR=1 POI=0", both today and after the change. Today nothing else is known. Afterwards the stored squared distance is 2500 and nearestThreatDistance gives 50.0. Add a second missile at (0, 120, 0): the count becomes 2, the level 4, the text "THREAT LVL 4 | WATCH | AIR=2 POI=0", and the nearest distance stays 50.0 because the minimum wins. With POI 4 and no missiles, the text is "THREAT LVL 4 | WATCH | AIR=0 POI=4" and the accessor returns empty.

Other changes: the file's header comment says the tick "stores the level and a status line under the player's UUID". That would become incomplete, so I extend it to mention the nearest distance and when it is absent. The accessor gets a short comment saying when it is empty. No caller has to change. serverTick, threatLevel and threatText keep their signatures and results. The terminal item could show the distance later, but that belongs to the item, not here.

A test should pin several things. With one missile at a known offset, the accessor returns that exact distance while the existing text and level assertions still hold. With two missiles, it returns the smaller distance. When the missile is removed and another evaluation runs, it becomes empty. When overlays are disabled, it is empty, in the same scenario that now expects "THREAT LVL 0 | CLEAR" and level 0. An entity whose path matches none of the three words must not affect the distance.

The maps are ConcurrentHashMaps because the terminal reads them from item use while the tick writes them. The new map follows the same pattern, and it is written on the same thread at the same point as THREAT_LEVEL. A reader might see a distance and a level from adjacent evaluations, which is already true of the level and text today, so it is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Once per second, computes a threat level from 0 to 15 for each player in each dimension. It
  * combines nearby missile-like entities with a POI signal, stores the level and a status line
- * under the player's UUID, and shows the line on the action bar. threatLevel and threatText read
- * those stored values, and disabling overlays in config clears them.
+ * under the player's UUID, and shows the line on the action bar. It also stores the distance to
+ * the closest counted threat entity, or nothing when none is in range. threatLevel, threatText
+ * and nearestThreatDistance read those stored values, and disabling overlays in config clears them.
  */
 package com.evsania.evsania.performance;
 
@@ -10,6 +11,7 @@
 import com.evsania.evsania.poi.PoiRuntime;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,7 @@
 public final class TacticalOverlayRuntime {
     private static final Map<UUID, Integer> THREAT_LEVEL = new ConcurrentHashMap<>();
     private static final Map<UUID, String> THREAT_TEXT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Double> NEAREST_THREAT_SQR = new ConcurrentHashMap<>();
 
     private TacticalOverlayRuntime() {
     }
@@ -36,6 +39,7 @@
         if (!BackendServerConfig.tacticalOverlaysEnabled()) {
             THREAT_LEVEL.clear();
             THREAT_TEXT.clear();
+            NEAREST_THREAT_SQR.clear();
             return;
         }
 
@@ -47,7 +51,14 @@
 
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
-                int missiles = countThreatEntities(level, player);
+                ThreatScan scan = scanThreatEntities(level, player);
+                int missiles = scan.count();
+                if (missiles > 0) {
+                    NEAREST_THREAT_SQR.put(player.getUUID(), scan.nearestDistanceSqr());
+                } else {
+                    // Drop the old value so a threat that has left the area does not linger.
+                    NEAREST_THREAT_SQR.remove(player.getUUID());
+                }
                 int poiThreat = PoiRuntime.threatSignalStrength(level, player.blockPosition(), player.getUUID());
                 // Each air threat counts double: 3 missiles and a POI strength of 10 give 16,
                 // clamped to 15.
@@ -72,19 +83,28 @@
         return THREAT_TEXT.getOrDefault(player.getUUID(), "THREAT LVL 0 | CLEAR");
     }
 
-    private static int countThreatEntities(ServerLevel level, ServerPlayer player) {
+    public static OptionalDouble nearestThreatDistance(ServerPlayer player) {
+        // Empty when the last evaluation found no threat entity in range, or none has run since
+        // the last clear. The distance is position to position, not clamped to the search box.
+        Double distanceSqr = NEAREST_THREAT_SQR.get(player.getUUID());
+        return distanceSqr == null ? OptionalDouble.empty() : OptionalDouble.of(Math.sqrt(distanceSqr));
+    }
+
+    private static ThreatScan scanThreatEntities(ServerLevel level, ServerPlayer player) {
         // The box reaches 256 blocks beyond the player's bounds on each axis.
         AABB area = player.getBoundingBox().inflate(256.0D, 256.0D, 256.0D);
         int count = 0;
+        double nearestSqr = Double.POSITIVE_INFINITY;
         for (Entity entity : level.getEntities((Entity) null, area, Entity::isAlive)) {
             String path = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
             // Matches a substring of the registry path in any namespace, so any entity type whose
             // id contains one of these words counts.
             if (path.contains("missile") || path.contains("orbital_payload") || path.contains("icbm")) {
                 count++;
+                nearestSqr = Math.min(nearestSqr, entity.distanceToSqr(player));
             }
         }
-        return count;
+        return new ThreatScan(count, nearestSqr);
     }
 
     private static String statusText(int levelValue, int missiles, int poiThreat) {
@@ -98,4 +118,8 @@
         };
         return "THREAT LVL " + levelValue + " | " + band + " | AIR=" + missiles + " POI=" + poiThreat;
     }
+
+    // nearestDistanceSqr is positive infinity when count is 0.
+    private record ThreatScan(int count, double nearestDistanceSqr) {
+    }
 }
